Simplify how the statistical threshold insert is put together. The column order of PM_STATISTICAL_THRESHOLD is kept by hand twice: once in an SQL string built in the middle of storeThresholdDataList, and again as the numbers 1 to 6 in bindThreshold. Slipping a column into the middle means renumbering every bind after it, and a missed number can put a value in the wrong column. We want the binds to need no hand numbering, and storeThresholdDataList to show only the batch flow. The SQL text, the values stored per column and the method's signature must stay the same.

The work here is small: one INSERT with six columns, prepared once, and one row bound per threshold. What makes it awkward is where the knowledge of the column order lives. storeThresholdDataList assembles the statement as a local string just before preparing it, and bindThreshold repeats the order as the literals 1 to 6. The only link between them is a comment asking that the placeholder order match those indexes, and a second comment in bindThreshold that says much the same from the other side.

That arrangement is correct today. The six names line up with the six binds: metrics id, clear flag, severity, condition, threshold value and the stddev flag. The weakness shows when the table changes. A column placed after severity_id_c pushes every later bind along by one, so 4, 5 and 6 have to become 5, 6 and 7 by hand. Nothing in the compiler helps, because an index is just an int, and several neighbouring values are numeric and may convert quietly into each other's columns.

The pairing is also harder to check than it should be. The present string puts three columns on one line and two on the next, so matching setDouble at 5 to statistical_threshold_c means counting names across line breaks. The last pair is the least obvious: isStddev goes into statistical_mode, and the names give little hint that they belong together. One column per line, with the binds in the same sequence, makes that a side-by-side reading.

So I move the SQL into a constant, INSERT_STATEMENT, directly above bindThreshold, and let bindThreshold count its own indexes. A local index starts at 0 and each call uses ++index, which yields 1 for the first bind, as JDBC's one-based numbering requires. The order of the calls then is the order of the parameters, and there are no numbers to maintain. The two things that must agree stand next to each other instead of in separate methods.

I consider going further and describing the columns in an enum, generating both the column list and the placeholders from it. That would hold the order in exactly one place, but it needs a constructor, an index method and a loop that builds the string, all for six columns and one statement. It would also make the SQL impossible to read or search for as text. Named constants for the indexes are another option, but they only give the numbers names; inserting a column would still mean renumbering them. The running index removes the part that actually goes wrong, at the cost of one local variable.

Take a threshold under metrics id 42, not a clear alarm, severity 3, condition 7, value 2.5, with the stddev flag set. The present lines bind 42 at 1, false at 2, 3 at 3, 7 at 4, 2.5 at 5 and true at 6. With the counter, ++index gives 1, 2, 3, 4, 5 and 6 for the same calls in the same sequence, so the row is identical. The counter is local to bindThreshold, so the next threshold in the batch starts from 1 again; were it kept outside the method, the second row would begin at 7 and fail.

Now suppose a column is to follow severity_id_c. With literals, a new bind at 4 that leaves the old condition bind at 4 as well means the condition overwrites the new value, and the seventh placeholder never gets one. The driver would probably reject that, but the cause is a number several lines away from the new code. With the counter, the new call sits after the severity bind, and condition, threshold and the stddev flag move to 5, 6 and 7 on their own. What remains a human duty is adding the placeholder and putting the call in the right position, and the comment on the constant says so.

In storeThresholdDataList I also drop the threshold local, since it is used only once, in the bindThreshold call on the next statement. The threshold goes straight from getStatThreshold(i) into that call, still once per iteration. The addBatch call and the check on _mode after it keep their places and their meaning; whether that early return is right is a separate question, and I do not want to mix it into this.

The SQL string has to come out character for character as before, including the uneven spacing after the commas: a space after the first three column names and none after the next two. It makes no difference to a database, but keeping it means the prepared text is unchanged. BaselineWriterAssembly calls storeThresholdDataList with a connection and a baseline, and that call needs nothing new, because the constant and bindThreshold are both private. The header comment should name the constant and say who sets the order.

A test worth having would hand in a stubbed Connection, capture the SQL passed to prepareStatement, and record the binds for two thresholds with distinct values in every field. It should pin down the exact statement text, that each row uses indexes 1 to 6 with the expected value at each, and that the second row starts at 1 again. How SqlUtil.setBoolean writes a flag still has to be checked before asserting on 2 and 6, since it probably maps the boolean to some column type of its own.

@@ -1,9 +1,10 @@
 /*
  * Inserts a baseline's statistical thresholds into PM_STATISTICAL_THRESHOLD as one JDBC batch on
  * the caller's connection, all under the baseline's metrics id. storeThresholdDataList prepares
- * the INSERT once, binds each threshold through bindThreshold, adds it to the batch and then
- * executes the batch. It neither commits nor closes the connection, so the transaction stays with
- * the caller.
+ * INSERT_STATEMENT once, binds each threshold through bindThreshold, adds it to the batch and then
+ * executes the batch. INSERT_STATEMENT sets the column order, and bindThreshold follows it while
+ * counting the indexes itself. The writer neither commits nor closes the connection, so the
+ * transaction stays with the caller.
  */
 package com.bratavik.server.performance;
 
@@ -36,20 +37,11 @@
 		PreparedStatement ps = null;
 		long metricsId = argbaseline.getMetricsId();
 		try {
-			// The placeholder order must match the indexes 1 to 6 that bindThreshold uses.
-			String insertStatement =
-				"INSERT INTO PM_STATISTICAL_THRESHOLD " +
-				"(metrics_id_c, is_clear_alarm_c, severity_id_c, " +
-				"statistical_condition_id_c,statistical_threshold_c," +
-				"statistical_mode) " +
-				"VALUES(?,?,?,?,?,?)";
-			ps = argConnection.prepareStatement(insertStatement);
+			ps = argConnection.prepareStatement(INSERT_STATEMENT);
 			// The list size is read once before the loop; a baseline with no thresholds runs an
 			// empty batch.
 			for (int i = 0, l=argbaseline.getStatThresholdListSize(); i < l; ++i) {
-				StatisticalThreshold threshold =
-					argbaseline.getStatThreshold(i);
-				bindThreshold(ps, threshold, metricsId);
+				bindThreshold(ps, argbaseline.getStatThreshold(i), metricsId);
 				ps.addBatch();					
 				 if(_mode != 0){
 	    	       return;
@@ -70,7 +62,22 @@
 		}
 	}
     /**
-     * Bind data on argThreshold to ps.
+     * Inserts one threshold row. Each column stands on its own line, and bindThreshold binds the
+     * values in this same order. A new column needs its line here, one more placeholder, and its
+     * bind call at the same position in bindThreshold.
+     */
+    private static final String INSERT_STATEMENT =
+    	"INSERT INTO PM_STATISTICAL_THRESHOLD " +
+    	"(metrics_id_c, " +
+    	"is_clear_alarm_c, " +
+    	"severity_id_c, " +
+    	"statistical_condition_id_c," +
+    	"statistical_threshold_c," +
+    	"statistical_mode) " +
+    	"VALUES(?,?,?,?,?,?)";
+
+    /**
+     * Bind data on argThreshold to ps, in the column order of INSERT_STATEMENT.
      * 
      * @param ps
      * @param argThreshold
@@ -81,13 +88,14 @@
     		StatisticalThreshold argThreshold, long argMetricsId)
 			throws SQLException {
     	
-    	// Binds metrics id, clear flag, severity, condition, threshold value and stddev flag at
-    	// indexes 1 to 6, matching the columns the reader selects.
-    	ps.setLong(1, argMetricsId);
-		SqlUtil.setBoolean(ps, 2, argThreshold.isClearAlarm());
-		ps.setShort(3, argThreshold.getSeverityId());
-		ps.setShort(4, argThreshold.getStatisticalConditionId());
-		ps.setDouble(5, argThreshold.getStatisticalThreshold());
-		SqlUtil.setBoolean(ps, 6, argThreshold.isStddev());
+    	// Each bind takes the next index, starting at 1, so these calls must stay in the column
+    	// order of INSERT_STATEMENT. The reader selects the same columns.
+    	int index = 0;
+    	ps.setLong(++index, argMetricsId);
+		SqlUtil.setBoolean(ps, ++index, argThreshold.isClearAlarm());
+		ps.setShort(++index, argThreshold.getSeverityId());
+		ps.setShort(++index, argThreshold.getStatisticalConditionId());
+		ps.setDouble(++index, argThreshold.getStatisticalThreshold());
+		SqlUtil.setBoolean(ps, ++index, argThreshold.isStddev());
 	}
 }
